The row-building method of the news list adapter is long and does everything in one place: it inflates new rows, creates and tags the view holder, toggles the promotion label, formats the title and date, and loads the thumbnail. The holder variable starts as null and is set in two branches. The label's visibility is set in two branches that differ only in the value. The title text is built from a split string literal. I want this method short and each part of filling a row readable on its own. What every row shows, and when an exception escapes, must stay exactly as it is.

Today getView does five jobs in sequence inside one body. It fetches the Newest for the position. It declares `HolderView hv = null`. When convertView is null it creates a holder, inflates `layout_news_item`, looks up the four child views and tags the row. Otherwise it reads the holder back from the tag. Then it sets the extension label's visibility, the title colour and text, and the date. Last, it runs the thumbnail try/catch and returns the row. Nothing here is wrong in behaviour. The weakness is that a reader has to hold all of it at once to see, for example, where the date rule lives or what a recycled row skips.

The holder handling is the most tangled part. The variable is initialised to null only to be overwritten in both branches. The inflation branch also mixes two concerns: making a view and caching its children. I want a fresh row to come out of one small method that inflates, fills a holder and sets it as the tag. getView can then treat both cases the same way: inflate if there is no convertView, and read the holder from the tag in every case. That removes the null placeholder and the else branch.

This is not a cost on the recycled path. A recycled row already goes through getTag. A new row now costs one extra getTag call on a view it just tagged. That call is a field read and skips no findViewById savings. The holder is still built only once per inflated row, so the claim in the header comment that recycled rows come back with their child views cached stays true.

The label visibility is an if/else whose branches make the same call with VISIBLE or GONE. A single setVisibility with a conditional says the same thing in one line. I keep the test exactly as `news.getSpread().equals("1")`. Flipping it to `"1".equals(...)` would quietly stop a null spread from throwing. The existing comment states that getSpread must not return null, so that guarantee belongs to the caller's data, not to this refactor. The comment moves onto the new helper's doc so it stays next to the rule it describes.

The title colour, title text and date belong together as the text part of a row, so they go into one binding method. The lines that set the colour and the date stay as they are, along with their comments. The title line concatenates `"]"` and `"  "` as two literals. Joining them into `"]  "` gives the identical string and reads more plainly. The comment about "[A]  B" with two spaces stays accurate.

The thumbnail try/catch becomes its own method with its body untouched. The catch still logs and falls back to the default picture. The success path still makes the image view visible before loading. Any exception from parsing smeta, from the missing "thumb" key or from the loader itself is still caught there, exactly as before. I considered folding the two displayImage calls into one by computing a nullable URL first. That would move the loader call outside the try. A runtime failure inside the loader would then escape getView instead of being swallowed and retried with null. So I leave that structure alone.

Order of effects matters for the row's state, so getView calls the helpers in the original sequence: extension, then text, then thumbnail. The date line can throw a StringIndexOutOfBoundsException when post_date is shorter than ten characters. That line stays outside any try. The exception still propagates out of the text helper and out of getView, before the thumbnail code runs, just as it does now.

Take an item with attribution "A", post_title "B", post_date "2016-05-12 08:30:00", spread "1" and a valid smeta. Under the present lines the row shows the label, "[A]  B" in the unread colour, and "2016-05-12". The image comes from the upload prefix plus the thumb value. Under the new lines the same calls run with the same arguments in the same order, so the row is identical.

Now take spread "0" and post_date "2016". Today the label is hidden. The title is set. The substring call then throws and getView exits without touching the image. With the helpers, bindExtension hides the label and bindText sets the title and then throws at the same substring. bindThumbnail is never reached, so the outcome matches.

No public surface changes. getView keeps its signature. The new methods are private. HolderView keeps its fields. The constructor, onDateChange, getCount, getItem and the add and clear methods are untouched. The fragment constructs the adapter with its list and type 0. The ListView framework is probably the only caller of getView, so nothing outside notices.

The helpers are instance methods because they need context for resources and image loading. HolderView is a static nested class, so passing it as a parameter works without any new import. View, ImageView and TextView are already imported.

A test should pin down rendering through getView. For a fresh row (null convertView), the returned view must carry a HolderView tag with four non-null children. Passing that same view back as convertView must return the same instance without re-inflating. Spread "1" and "0" must yield VISIBLE and GONE. Title and date must read "[A]  B" and "2016-05-12" for the example above. A short post_date must still throw. A malformed smeta must still leave the row with the default picture rather than throwing.

I also want the test to check that one row with the label visible, recycled for a row with spread "0", ends up GONE. That confirms the conditional covers both directions and that recycling carries no stale state.

@@ -85,33 +85,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Newest news = array.get(position);
-		HolderView hv = null;
 		if (convertView == null) {
-			hv = new HolderView();
-			convertView = View.inflate(context, R.layout.layout_news_item, null);
-			hv.iv = (ImageView) convertView.findViewById(R.id.iv_img);
-			hv.title = (TextView) convertView.findViewById(R.id.tv_title);
-			hv.pub_date = (TextView) convertView.findViewById(R.id.tv_pub_date);
-			hv.extension = (TextView) convertView.findViewById(R.id.extension);
-			convertView.setTag(hv);
-		} else {
-			hv = (HolderView) convertView.getTag();
+			convertView = inflateRow();
 		}
+		HolderView hv = (HolderView) convertView.getTag();
 
-		// Only the exact string "1" shows the label, any other value hides it, and getSpread must
-		// not return null.
-		if (news.getSpread().equals("1")) {
-			hv.extension.setVisibility(View.VISIBLE);
-		} else {
-			hv.extension.setVisibility(View.GONE);
-		}
+		bindExtension(hv, news);
+		bindText(hv, news);
+		bindThumbnail(hv, news);
+		return convertView;
+	}
+
+	/**
+	 * Shows the extension label for promoted items. Only the exact string "1" shows the label,
+	 * any other value hides it, and getSpread must not return null.
+	 */
+	private void bindExtension(HolderView hv, Newest news) {
+		hv.extension.setVisibility(news.getSpread().equals("1") ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Writes the unread title colour, the tagged title and the shortened publish date.
+	 */
+	private void bindText(HolderView hv, Newest news) {
 		hv.title.setTextColor(context.getResources().getColor(R.color.news_item_no_read_textcolor));
 		// Attribution "A" and title "B" produce "[A]  B", with two spaces after the bracket.
-		hv.title.setText("[" + news.attribution + "]" + "  " + news.post_title);
+		hv.title.setText("[" + news.attribution + "]  " + news.post_title);
 		// Only the first ten characters are kept, so a 19-character timestamp loses its time part.
 		// post_date must hold at least ten characters, because this line is outside the try and a
 		// shorter value throws out of getView.
 		hv.pub_date.setText(news.post_date.substring(0, 10));
+	}
+
+	/**
+	 * Loads the row's thumbnail, falling back to the default picture when smeta cannot be used.
+	 */
+	private void bindThumbnail(HolderView hv, Newest news) {
 		try {
 			// smeta must be a JSON object with a "thumb" string. If it is not, the error is
 			// logged and the image view shows the default picture.
@@ -123,7 +132,20 @@
 			e.printStackTrace();
 			ImageLoadUtils.displayImage(context, null, hv.iv, R.drawable.default_picture);
 		}
-		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and stores its four child views in a holder set as the row's tag.
+	 */
+	private View inflateRow() {
+		HolderView hv = new HolderView();
+		View row = View.inflate(context, R.layout.layout_news_item, null);
+		hv.iv = (ImageView) row.findViewById(R.id.iv_img);
+		hv.title = (TextView) row.findViewById(R.id.tv_title);
+		hv.pub_date = (TextView) row.findViewById(R.id.tv_pub_date);
+		hv.extension = (TextView) row.findViewById(R.id.extension);
+		row.setTag(hv);
+		return row;
 	}
 
 	/**
